Changing a tab's type in the edit form can leave values from the previous type behind. The hidden fields keep them and they get saved with the tab. Two cases show it. Going from a type that uses the third parameter to type 2 keeps whatever was typed in param3. Going from type 1, where reconnect starts on, to a type without the switch leaves reconnect on.

After a type change, every field the new type doesn't use should be empty, and reconnect should be off unless the new type turns it on. This should hold for every type. Only type 1 (reconnect on) and type 2 (param1 and param2 presets) keep their own defaults.

applyTypeLayout has two jobs. It first hides every optional field and resets it to plain text with no adapter, hint or end icon. It then shows what the current type needs. When populate is true it copies the tab's stored URL and params into the inputs. When populate is false, which is the path taken after a type is picked in the dropdown, it is supposed to reset the form to that type's defaults. That reset path is where the problem is.

The reset path clears the URL unconditionally. The reconnect switch is only touched for types 0 and 1: off for type 0 and on for type 1. Types 2 and 5, and any other type, leave the switch as it was. The params are handled by a separate if/else on type 2. Type 2 presets param1 and param2 but skips param3, and the comment even says so ("param3 keeps its text for type 2"). Every other type clears all three params. So two pieces of state leak across a type change: param3 when the new type is 2, and the reconnect switch when the new type is anything but 0 or 1.

Hiding a field does not make it harmless. The click listener reads the inputs straight off the form when the user saves: URL from urlInput, param2 from param2Input, enabled from enabledSwitch. It probably reads param3 and the reconnect switch the same way. A hidden field with leftover text therefore ends up in the database under a type that never shows it.

Here are two concrete cases. Say the user starts on type 5, enters 30 in param3, then picks type 2. Today param1 and param2 get the type 2 presets, param3 is hidden and still holds 30, and saving probably stores 30 as param3. With the fix, param3 is empty. Now say the user creates a tab, picks type 1 (reconnect turns on), then picks type 2. Today the switch is hidden but still checked, so a type 2 tab would probably be saved with reconnect true. With the fix, the switch is off.

I considered just adding param3Input.setText("") to the type 2 branch and a default clause to the reconnect switch statement. That would patch both symptoms, but it keeps two separate per-type decisions about what to clear, and that split is how the gap appeared. The clearer structure is to first bring every field to a neutral state: URL, all three params empty, reconnect off. Then a single switch on the type applies the few real defaults. Type 1 turns reconnect on. Type 2 sets the param1 preset and the param2 preset, which is the same string resource as the third dropdown option. A type that needs nothing special simply gets the neutral state. A future type can't forget to clear something, because clearing no longer depends on the type.

This keeps the type 0 case unchanged: its reconnect switch was set to false explicitly and now stays at the neutral false. Type 1 still ends with the switch checked. Type 2 still ends with the same two preset texts; param2 still uses setText with false, so its dropdown isn't filtered or opened. Type 5 and unknown types still end with empty params and URL. The differences are only in the two leaks: reconnect is now off for those types instead of unchanged, and param3 is empty for type 2. The enabled switch is left alone on purpose. It isn't tied to the type, and the user sets it independently of what kind of tab this is.

There is a smaller leak of the same kind in the reset section at the top. Type 5 gives helpText a click handler (mode 3). The reset hides helpText but never removes that handler, so after switching away a hidden view still carries the previous type's handler. Clearing it together with the visibility keeps the reset honest, and the comment that describes the reset should mention handlers as well as visibility. param1's end icon doesn't need the same treatment, because resetting its end icon mode to none already replaces the custom icon and its listener.

The populate path stays as it is. It exists to show what is stored, including values in fields the current type doesn't display. Blanking those would silently change stored data just by opening the editor. It also still leaves the switches alone, since in update mode onCreate sets them from the tab before calling it, so that comment stays true. onCreate still passes true for both new and existing tabs, so the initial form is built exactly as before.

Tests should pin down the transitions rather than single types. Going from 5 to 2 with text in param3 leaves param3 empty and param1 and param2 at their presets. Going from 1 to 2 or from 1 to 5 leaves reconnect unchecked. Going from 0 to 1 leaves it checked, and from 1 to 0 unchecked. Going from 5 to 0 leaves helpText hidden with no click handler. A last check should confirm that opening an existing tab with populate true still shows its stored URL, params and switch states unchanged.

@@ -202,11 +202,13 @@
     public final void applyTypeLayout(boolean populate) {
         // Hide non-essential UI items
         urlLayout.setVisibility(View.GONE);
-        // Every optional field is first reset to hidden plain text with no adapter, hint or end
-        // icon, so switching type never leaves the previous type's fields visible.
+        // Every optional field is first reset to hidden plain text with no adapter, hint, end
+        // icon or click handler, so switching type never leaves the previous type's fields
+        // visible or clickable.
         reconnectSwitch.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
         helpText.setVisibility(View.GONE);
+        helpText.setOnClickListener(null);
         // - Param1
         param1Input.setAdapter(null);
         param1Input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -294,26 +296,24 @@
             param2Input.setText(tab.getParam2(), false);
             param3Input.setText(tab.getParam3());
         } else {
-            // Without populate, the URL is cleared and the reconnect switch starts off for type 0
-            // and on for type 1.
+            // Without populate, the URL and all three params start empty and the reconnect
+            // switch starts off, so nothing entered for the previous type stays behind in a
+            // hidden field and gets saved with the new type.
             urlInput.setText("");
+            param1Input.setText("");
+            param2Input.setText("", false);
+            param3Input.setText("");
+            reconnectSwitch.setChecked(false);
+            // Type 1 starts with reconnect on. Type 2 gets preset text in param1 and param2, and
+            // the param2 default is the same string resource as the third dropdown option.
             switch (tab.getType()) {
-                case 0:
-                    reconnectSwitch.setChecked(false);
-                    break;
                 case 1:
                     reconnectSwitch.setChecked(true);
                     break;
-            }
-            // Type 2 gets preset text in param1 and param2, and the param2 default is the same
-            // string resource as the third dropdown option. param3 keeps its text for type 2.
-            if (tab.getType() == 2) {
-                param1Input.setText(getString(2131951627));
-                param2Input.setText(getString(2131951625), false);
-            } else {
-                param1Input.setText("");
-                param2Input.setText("", false);
-                param3Input.setText("");
+                case 2:
+                    param1Input.setText(getString(2131951627));
+                    param2Input.setText(getString(2131951625), false);
+                    break;
             }
         }
     }
